The john mob walks with its head and arms frozen. Only its two legs move. The head never follows the player it is looking at or chasing, and both arms stay fixed in their posed angles however fast it walks, so the mob looks stiff next to vanilla mobs.

While walking, each arm should swing opposite the leg on its own side, by a smaller amount than the legs, starting from its posed angle. The head should turn and tilt with the look direction the renderer supplies, on top of its existing tilt. Leg movement stays exactly as it is.

Today the model's animation hook, func_78087_a, calls the base method and then sets only the x angles of LL and RL. LL gets the cosine of limbSwing times -1 times limbSwingAmount, and RL gets the same value with the sign flipped. Head, LAaaaa and RaPLEASEWORKIMSICKOFTHIS get their angles once in the constructor through setRotationAngle, and nothing changes them afterwards. The javadoc on the hook and the comment on the fields say this outright. The netHeadYaw and headPitch parameters reach the method but are never read.

The hook has the data it needs but ignores it for three of the six parts. For the head this is plainly a gap, because the renderer already computes where the mob is looking. For the arms, the walk cycle already produces a cosine that the legs use, so the same value can drive the arms.

The main difficulty is that the arms and the head are not at zero when at rest. The head rests at x -0.2618 with z -0.4363. LAaaaa rests at x -0.6981 and RaPLEASEWORKIMSICKOFTHIS at x -1.4835, and the latter also has y and z turns. If I copied the leg pattern and assigned a bare swing value to field_78795_f, the posed angles would be lost on the first frame. I could instead add the swing onto the current angle with +=, but the hook runs every frame. The offsets would pile up and the arms would spin away.

So the model needs the rest values kept somewhere, and each frame should assign rest plus offset. I considered writing the literal constants again inside the hook, but that leaves two copies of each number that must be kept in step by hand. It is cleaner to read the angle back right after each setRotationAngle call in the constructor and store it in a private final float. The rest pose then lives only in the constructor lines that already define it. I keep four such values: headRestX, headRestY, laRestX and raRestX. Only those components get animated. The z tilt of the head and the y and z turns of the right arm are never touched again, so storing them would be pointless.

For the arms I compute one armSwing value: the same cosine the legs use, times limbSwingAmount, times a half-amplitude constant ARM_SWING. LAaaaa gets laRestX + armSwing and RaPLEASEWORKIMSICKOFTHIS gets raRestX - armSwing. LL and LAaaaa both sit on the negative x side: LL's box spans -10 to -2 and LAaaaa pivots at -16. LL gets the negative cosine and LAaaaa the positive one, so each arm moves against the leg below it. The same holds on the positive side for RL and the right arm. I use half the leg amplitude because the arms already hang at steep posed angles, and a full swing would make them flail.

For the head, netHeadYaw and headPitch arrive in degrees while ModelRenderer angles are in radians. So I add netHeadYaw times DEG_TO_RAD to headRestY and headPitch times DEG_TO_RAD to headRestX. The renderer probably already wraps the yaw difference into -180 to 180, and the mob's look helper probably limits how far the head turns from the body, so I add no clamp here. If the turn looks odd with the tilted head, a clamp could be added later without changing anything else.

Take limbSwing 0, limbSwingAmount 0.5, netHeadYaw 0 and headPitch 0. Today LL is -0.5, RL is 0.5, and the arms and head keep their constructor angles. With the change the legs are still -0.5 and 0.5. armSwing is 1 times 0.5 times 0.5, which is 0.25. LAaaaa's x becomes -0.6981 + 0.25 = -0.4481, and the right arm's x becomes -1.4835 - 0.25 = -1.7335. The head stays at x -0.2618, y 0.

Now take limbSwingAmount 0, netHeadYaw 30 and headPitch -10. Today the head stays at x -0.2618, y 0. With the change its y becomes about 0.5236 and its x about -0.2618 - 0.1745 = -0.4363. The arms return exactly to their rest x angles, because armSwing is 0.

When limbSwingAmount and both look angles are 0, every part shows exactly the pose the constructor built. An idle mob therefore looks as it does today. The leg lines are untouched, so any check on LL and RL swing values still gets the same numbers. The renderer setup in registerRenderers still passes a fresh Modelunknown and is unaffected. The baby and giant mobs define their own Modelunknown classes and are not changed.

The comments need updating too. The field javadoc claims only LL and RL are ever changed, and the hook's javadoc says the head and arms keep their constructor angles. Both become false, so I rewrite them to describe the new motion with the worked values above. I also note by the head's constructor angles that they are now the rest pose that the look angles build on. The new fields get a short comment explaining why they exist, so nobody later "simplifies" the hook back into plain assignments.

A test should construct the model and call func_78087_a with all zero inputs, then confirm the head and arm angles equal their constructor values. A second call should use limbSwing 0, limbSwingAmount 0.5, netHeadYaw 30 and headPitch -10. It should check LL -0.5, RL 0.5, arm x angles of rest plus or minus 0.25, and head angles of rest plus the radian conversions. It should also confirm that calling the hook twice with the same inputs gives the same angles, which guards against the accumulation problem.

@@ -184,8 +184,9 @@
 
 public static class Modelunknown extends ModelBase {
 	/**
-	 * All six parts are final and built once in the constructor; afterwards only LL and RL have
-	 * their angles changed.
+	 * All six parts are final and built once in the constructor. Each frame LL and RL have their x
+	 * angles set from the walk cycle, LAaaaa and RaPLEASEWORKIMSICKOFTHIS swing about the x angles
+	 * they were posed with, and Head turns from its posed x and y angles; Bod never moves.
 	 */
 	private final ModelRenderer Bod;
 	private final ModelRenderer Head;
@@ -194,6 +195,17 @@
 	private final ModelRenderer LAaaaa;
 	private final ModelRenderer RaPLEASEWORKIMSICKOFTHIS;
 
+	// Rest angles read back in the constructor. The animation assigns rest plus offset every
+	// frame, so the posed values are kept and the offsets never pile up.
+	private final float headRestX;
+	private final float headRestY;
+	private final float laRestX;
+	private final float raRestX;
+
+	// Arms swing at half the leg amplitude; netHeadYaw and headPitch arrive in degrees.
+	private static final float ARM_SWING = 0.5F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
 	public Modelunknown() {
 		field_78090_t = 128;
 		field_78089_u = 128;
@@ -205,8 +217,10 @@
 		Head = new ModelRenderer(this);
 		Head.func_78793_a(0.0F, -20.0F, 0.0F);
 		// Angles are in radians: -0.2618 is about 15 degrees on x and -0.4363 about 25 degrees on
-		// z.
+		// z. The x and y values are the rest pose that the look angles are added to.
 		setRotationAngle(Head, -0.2618F, 0.0F, -0.4363F);
+		headRestX = Head.field_78795_f;
+		headRestY = Head.field_78796_g;
 		Head.field_78804_l.add(new ModelBox(Head, 6, 6, -11.8126F, -20.8164F, -6.2188F, 20, 24, 10, 0.0F, false));
 
 		LL = new ModelRenderer(this);
@@ -223,11 +237,13 @@
 		LAaaaa = new ModelRenderer(this);
 		LAaaaa.func_78793_a(-16.0F, -12.0F, 1.0F);
 		setRotationAngle(LAaaaa, -0.6981F, 0.0F, -0.8727F);
+		laRestX = LAaaaa.field_78795_f;
 		LAaaaa.field_78804_l.add(new ModelBox(LAaaaa, 98, 0, -0.2856F, -3.1736F, -5.9848F, 8, 20, 6, 0.0F, false));
 
 		RaPLEASEWORKIMSICKOFTHIS = new ModelRenderer(this);
 		RaPLEASEWORKIMSICKOFTHIS.func_78793_a(11.0F, -19.0F, 1.0F);
 		setRotationAngle(RaPLEASEWORKIMSICKOFTHIS, -1.4835F, 1.1345F, -0.8727F);
+		raRestX = RaPLEASEWORKIMSICKOFTHIS.field_78795_f;
 		RaPLEASEWORKIMSICKOFTHIS.field_78804_l.add(new ModelBox(RaPLEASEWORKIMSICKOFTHIS, 98, 0, 0.4567F, 0.0272F, -4.6278F, 8, 20, 6, 0.0F, false));
 	}
 	
@@ -247,8 +263,10 @@
 	}
 	
 	/**
-	 * At limbSwing 0 with limbSwingAmount 0.5, cos is 1, so LL gets -0.5 and RL 0.5 radians. The
-	 * head and arms keep their constructor angles because nothing here sets them.
+	 * At limbSwing 0 with limbSwingAmount 0.5, cos is 1, so LL gets -0.5 and RL 0.5 radians, while
+	 * LAaaaa gets its rest x angle plus 0.25 and RaPLEASEWORKIMSICKOFTHIS its rest x angle minus
+	 * 0.25. The head adds netHeadYaw and headPitch, converted from degrees, to its rest y and x
+	 * angles; its z tilt and the right arm's y and z turns are never changed.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -257,6 +275,15 @@
 		// signs so they move out of phase. When limbSwingAmount is 0 both stay at 0.
 		this.LL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.RL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount;
+		// Each arm swings against the leg on its own side at half the leg amplitude, around the
+		// rest x angle stored in the constructor. Assigning rather than adding keeps the angle
+		// from drifting frame to frame; with limbSwingAmount 0 both arms sit at rest.
+		float armSwing = MathHelper.func_76134_b(limbSwing * 1f) * ARM_SWING * limbSwingAmount;
+		this.LAaaaa.field_78795_f = laRestX + armSwing;
+		this.RaPLEASEWORKIMSICKOFTHIS.field_78795_f = raRestX - armSwing;
+		// The head follows the look direction on top of its posed tilt.
+		this.Head.field_78796_g = headRestY + netHeadYaw * DEG_TO_RAD;
+		this.Head.field_78795_f = headRestX + headPitch * DEG_TO_RAD;
 	}
 }
 }
